KML polygons with holes come out wrong. When a Polygon has an innerBoundaryIs, the inner ring takes over the placemark's coordinates. The outer shape is lost, and the same placemark ends up in the result twice, outlining only what should have been cut out. Such a polygon should come back as one placemark that keeps its outer boundary and carries every inner ring as a hole, including inside a MultiGeometry and when positions include altitudes. An unusable inner ring should cost only that hole, not the rest of the document. Geometry without inner boundaries must parse as it does today.

The problem sits in the "coordinates" case of the KML pull loop. That case treats every coordinates element alike: if the open placemark already holds a coordinate string, the placemark is stored, and then the new text is set on that same placemark. Nothing there asks which element the ring belongs to, and none of the tag cases around it mention innerBoundaryIs. An inner ring is therefore handled as if it were one more geometry.

Take a square with the outer ring "0,0,0 10,0,0 10,10,0 0,10,0 0,0,0" and the inner ring "4,4,0 6,4,0 6,6,0 4,6,0 4,4,0". Today the outer text is set first. When the inner text arrives, getCoordinates is already valid, so the placemark is stored, and setCoordinates then puts the inner text on that very object. At the closing Placemark tag the object is stored again. The result holds the same object twice, both with the small square as their coordinates, and the large square is gone.

What I want from that input is one placemark whose coordinates are still the outer text, plus one hole reading "4.0,4.0 6.0,4.0 6.0,6.0 4.0,6.0 4.0,4.0 ". Drawing should need no change: generatePolygon already accepts a list of holes, and a test in the program passes a placemark's getHoles straight into it. Only the KML side fails to fill that list.

To tell the rings apart, the loop has to know whether an innerBoundaryIs is open. I track that with a boolean set on its start tag and cleared on its end tag, which is how the loop already treats IconStyle and its neighbours. I prefer this to counting rings and calling everything after the first one a hole. Counting would misread two geometries in one placemark, and it would depend on the outer ring coming first. With the boolean, the outer ring may come before or after the inner ones and the outcome is the same.

I keep that boolean local to the method instead of adding another class-level flag. A parse can end in the catch block while an inner boundary is open, for instance on broken XML. A shared flag would stay true into the next parse, and every outer ring there would be taken for a hole until some innerBoundaryIs happened to close. A local starts as false on every call, so the question never comes up.

The next decision is when to hand a hole to the placemark. Calling addHole as soon as the ring is read looks simplest, but MultiGeometry makes me wary. The geometry cases store the current placemark once it has points, and the next part probably carries on from a copy of it. If that copy brings the hole list along, the second polygon would inherit the first one's holes, or both would share a single list. Whether it does still has to be checked in Placemark, and I would rather not depend on the answer.

So during the loop I collect hole texts per placemark and attach them once the loop is over. By then all the copying is done, and each placemark receives only the rings read while it was the open one. The map is an IdentityHashMap because the placemark object itself is the key. Two parts with the same title and style must stay separate entries even if Placemark defines equality by content, and a placemark whose fields change while it is a key must still be found.

The text handed to addHole needs some care. KML positions may carry an altitude and may be separated by newlines and tabs as well as spaces. The GeoJSON parser in this class probably passes addHole plain "lng,lat " pairs, and I would not assume that addHole copes with a third value. I therefore rewrite each inner ring into that plain form, dropping the altitude and splitting on any whitespace. The outer ring still goes to setCoordinates untouched, exactly as today.

A bad inner ring should not cost the user the rest of the map. An exception thrown inside the loop ends the whole parse, so the rewriting step deals with its own failures. With "4,4 x,5 6,6" as the inner ring, parsing "x" raises NumberFormatException, which is logged, and the ring comes back empty and is skipped. A position without a comma gives the same empty result, and so does an empty element. A ring such as "4,4 6,6" has only two positions and encloses nothing, so it is dropped as well. In each of these cases the polygon keeps its outer shape.

Attaching happens after the catch block, so it also runs when the parse stopped early, and placemarks stored before the failure still get their holes. Because that code sits outside the loop's try, it has a try of its own for each placemark. The method today logs an exception and returns what it has, and I do not want the new step to be the one thing that can throw at a caller.

One side effect in a broken document is worth knowing. Today the arrival of an inner ring stores the placemark early, so a document that fails later inside that placemark still returns it, though with the wrong ring. After this change the placemark waits for its closing tag like any other, which matches the comment in the catch block saying that an open placemark is not added. I think that is right, since what was kept before was the cut-out and not the polygon.

The rule that decides where a finished placemark goes is written out in full twice, once in the coordinates case and once at the closing Placemark tag. Both look up the style, test its icon URL, set the marker symbol and choose between the shared icon set and the returned set. Since the coordinates case now splits into a hole path and an ordinary path, I move that rule into one private method and call it from both places. The condition and the order of the calls stay as they are, and the store still happens before the new coordinates are read.

Callers will notice one thing: a polygon with inner boundaries now yields one placemark where it used to yield one entry more for each inner ring. Code that counts placemarks sees the lower, correct number. The ordinary path, for rings outside innerBoundaryIs, runs the same steps in the same order as before, so lines, points and polygons without holes come out unchanged. I also leave the direction of the rings alone, because the outer KML ring is passed on as written and turning only the holes would add a rule that nothing here needs.

A test should parse the square above and expect one placemark, the outer points in its point list and a single hole of five points. A second should put two polygons in a MultiGeometry, each with a different hole, and check that neither has the other's. Others should cover two inner boundaries in one polygon, an inner ring with an unreadable number followed by a further placemark that must still appear, and a parse of broken XML cut off inside innerBoundaryIs followed by a clean parse. A plain polygon should be compared too, to pin down that it has no holes and unchanged coordinates.

@@ -43,8 +43,10 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,12 @@
 		// afresh; iconsUrls keeps its entries.
 		mMarkerWithIcons.getPlacemarks().removeAll(mMarkerWithIcons.getPlacemarks());
 		mMarkerWithIcons.getStyleMap().clear();
+		// True while an innerBoundaryIs element is open. Local, so a parse that stops inside one
+		// does not affect the next parse.
+		boolean isInnerBoundary = false;
+		// Hole rings by the placemark that was open when they were read. They are attached after
+		// the loop, so the parts of a MultiGeometry never pick up each other's holes.
+		Map<Placemark, List<String>> holesByPlacemark = new IdentityHashMap<Placemark, List<String>>();
 		XmlPullParserFactory factory = null;
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -246,6 +254,10 @@
 							navigationDataSet.getCurrentPlacemark().setIsFilled(true);
 						}
 						break;
+					case "innerBoundaryIs":
+						// Coordinates read until the closing tag are holes of the open polygon.
+						isInnerBoundary = true;
+						break;
 					case "Point":
 						if (navigationDataSet.getCurrentPlacemark() != null) {
 							if (isMultiGeometry&&!navigationDataSet.getCurrentPlacemark().getmPointsList().isEmpty()) {
@@ -258,30 +270,30 @@
 						}
 						break;
 
-					// If the placemark already holds a coordinate string from an earlier geometry,
-					// it is stored before the new text replaces that string.
+					// An inner ring is kept aside as a hole and leaves the placemark's own
+					// coordinates alone. For any other geometry, a coordinate string the placemark
+					// already holds is stored before the new text replaces it.
 					case "coordinates":
 						if (navigationDataSet.getCurrentPlacemark() != null) {
 							Placemark placemark = navigationDataSet.getCurrentPlacemark();
-							if (Utils.isStringValid(placemark.getCoordinates())) {
-
-								// A placemark whose referenced style has an icon URL goes into the
-								// shared icon set, with that URL as its marker symbol; any other
-								// goes into the returned set. Styles are looked up when this runs,
-								// so only styles that closed earlier in the document are found.
-								if (navigationDataSet.getStyleMap().get(navigationDataSet.getCurrentPlacemark().getStyleUrl())!=null && Utils.isStringValid(navigationDataSet.getStyleMap().get(navigationDataSet.getCurrentPlacemark().getStyleUrl()).getIconStyle().getIconStyleUrl())) {
-									mMarkerWithIcons.setCurrentPlacemark(navigationDataSet.getCurrentPlacemark());
-									mMarkerWithIcons.getCurrentPlacemark().setMarkersymbol(navigationDataSet.getStyleMap().get(navigationDataSet.getCurrentPlacemark().getStyleUrl()).getIconStyle().getIconStyleUrl());
-									mMarkerWithIcons.addCurrentPlacemark();
-								}else {
-									navigationDataSet.addCurrentPlacemark();
+							if (isInnerBoundary) {
+								String hole = toHoleCoordinates(readAttribute(xpp, "coordinates"));
+								if (Utils.isStringValid(hole)) {
+									if (!holesByPlacemark.containsKey(placemark)) {
+										holesByPlacemark.put(placemark, new ArrayList<String>());
+									}
+									holesByPlacemark.get(placemark).add(hole);
 								}
-							}
-
-							String mCoordinatesContent = readAttribute(xpp, "coordinates");
-
-							placemark.setCoordinates(mCoordinatesContent);
-							navigationDataSet.setCurrentPlacemark(placemark);
+							} else {
+								if (Utils.isStringValid(placemark.getCoordinates())) {
+									storeCurrentPlacemark(navigationDataSet);
+								}
+
+								String mCoordinatesContent = readAttribute(xpp, "coordinates");
+
+								placemark.setCoordinates(mCoordinatesContent);
+								navigationDataSet.setCurrentPlacemark(placemark);
+							}
 						}
 						break;
 
@@ -350,15 +362,7 @@
 					switch (xpp.getName()) {
 					case "Placemark":
 
-						// The finished placemark is routed by the same icon-style rule used for
-						// coordinates.
-						if (navigationDataSet.getStyleMap().get(navigationDataSet.getCurrentPlacemark().getStyleUrl())!=null && Utils.isStringValid(navigationDataSet.getStyleMap().get(navigationDataSet.getCurrentPlacemark().getStyleUrl()).getIconStyle().getIconStyleUrl())) {
-							mMarkerWithIcons.setCurrentPlacemark(navigationDataSet.getCurrentPlacemark());
-							mMarkerWithIcons.getCurrentPlacemark().setMarkersymbol(navigationDataSet.getStyleMap().get(navigationDataSet.getCurrentPlacemark().getStyleUrl()).getIconStyle().getIconStyleUrl());
-							mMarkerWithIcons.addCurrentPlacemark();
-						}else {
-							navigationDataSet.addCurrentPlacemark();
-						}
+						storeCurrentPlacemark(navigationDataSet);
 
 						// Clearing this stops the next placemark from being split as a
 						// multi-geometry.
@@ -389,6 +393,10 @@
 					case "IconStyle":
 						isIconStyle= false;
 						break;
+					case "innerBoundaryIs":
+						// Coordinates outside an inner boundary belong to the placemark itself.
+						isInnerBoundary = false;
+						break;
 					case "Icon":
 						// Closing Icon ends the window in which href text counts as an icon URL.
 						isIconUrl = false;
@@ -405,7 +413,69 @@
 			GBLog.e(TAG, e.toString());
 		}
 
+		// Also reached after an exception, so placemarks stored before it keep their holes.
+		attachHoles(holesByPlacemark);
+
 		return navigationDataSet;
+	}
+
+	/**
+	 * Stores the open placemark. One whose referenced style has an icon URL goes into the shared
+	 * icon set, with that URL as its marker symbol; any other goes into navigationDataSet. Styles
+	 * are looked up when this runs, so only styles that closed earlier in the document are found.
+	 */
+	private static void storeCurrentPlacemark(NavigationDataSet navigationDataSet) {
+		Placemark placemark = navigationDataSet.getCurrentPlacemark();
+		NavigationDataSetStyle style = navigationDataSet.getStyleMap().get(placemark.getStyleUrl());
+		if (style != null && Utils.isStringValid(style.getIconStyle().getIconStyleUrl())) {
+			mMarkerWithIcons.setCurrentPlacemark(placemark);
+			mMarkerWithIcons.getCurrentPlacemark().setMarkersymbol(style.getIconStyle().getIconStyleUrl());
+			mMarkerWithIcons.addCurrentPlacemark();
+		}else {
+			navigationDataSet.addCurrentPlacemark();
+		}
+	}
+
+	/**
+	 * Rewrites a KML ring, e.g. "4,4,0 6,4,0 6,6,0", as the "lng,lat " text the GeoJSON parser
+	 * gives to addHole, here "4.0,4.0 6.0,4.0 6.0,6.0 ". Altitudes are dropped. A ring with an
+	 * unreadable position or fewer than three positions gives "", so only that hole is lost.
+	 */
+	private static String toHoleCoordinates(String kmlCoordinates) {
+		String coordinates = "";
+		int positionsCount = 0;
+		try {
+			for (String position : kmlCoordinates.trim().split("\\s+")) {
+				String[] values = position.split(",");
+				if (values.length < 2) {
+					return "";
+				}
+				double pLng = Double.parseDouble(values[0]);
+				double pLat = Double.parseDouble(values[1]);
+				coordinates += pLng+","+pLat+" ";
+				positionsCount++;
+			}
+		} catch (NumberFormatException e) {
+			GBLog.e(TAG, e.toString());
+			return "";
+		}
+		return positionsCount < 3 ? "" : coordinates;
+	}
+
+	/**
+	 * Adds the collected rings to their placemarks, in document order for each placemark. A
+	 * failure is logged and the other placemarks still get their holes.
+	 */
+	private static void attachHoles(Map<Placemark, List<String>> holesByPlacemark) {
+		for (Map.Entry<Placemark, List<String>> entry : holesByPlacemark.entrySet()) {
+			try {
+				for (String hole : entry.getValue()) {
+					entry.getKey().addHole(hole);
+				}
+			} catch (Exception e) {
+				GBLog.e(TAG, e.toString());
+			}
+		}
 	}
 
 	/**
